Accepting a wake-up call from its notification can leave the user with nothing. If the tapped intent carries no offer id, the notification disappears and no screen opens. If no activity can be found for the offer card, the exception escapes the handler after the notification is already gone. Accepting should bring the user into the app whenever possible: the offer card when it can be opened, otherwise the app's normal launch screen. A missing offer card activity should be logged, not thrown. Accepting with a usable offer id, and every other action, must behave as now.

The handler does two things in order. It cancels the notification whose id the intent carries, then looks at the action. For `WakeUpCallAction.ACCEPT_WAKE_UP_CALL` it asks `pushIntentBuilder` for the offer id and, only if there is one, starts the activity intent built for `DeepLink.AppContent.OfferCard`. The comment in that branch says it outright: with no offer id, no activity is started and the tap only clears the notification. For somebody who has just pressed accept, that is the worst outcome, because the one thing they could have tapped again has vanished and nothing explains why.

There is a second way to reach the same dead end. The `startActivity` call in the accept branch has nothing around it, so if the system finds no activity for the offer card intent, an `ActivityNotFoundException` leaves `onHandleIntent` on the worker thread and would normally take the process down. By then the cancel call has already run. I do not expect this often, since `PushIntentBuilder` probably targets one of the app's own activities, but it is the same failure from the user's side: the call was accepted and no screen came up. It makes sense to give both cases one answer.

That answer is the app's launch screen. It needs no offer id, the platform can supply the intent through `packageManager.getLaunchIntentForPackage(packageName)`, and it at least brings the user to where they can look for the offer. I considered building some other deep link through `pushIntentBuilder`, but the only target I can rely on here is `OfferCard`, and that one needs an id. Inventing a placeholder id would merely move the failure into the offer card.

The other tempting option is to leave the notification up when nothing can be opened, by cancelling only after a successful start. I am not doing that. The comment on `onHandleIntent` makes cancelling first a deliberate choice, so that the notification goes away even with no action or no offer id. An intent that lacks its offer id will also lack it on the next tap, so keeping the notification would offer a button that never works. The order stays, and I extend that comment to cover the case where no screen opens.

In the accept branch, the offer id lookup now produces a nullable intent instead of starting anything itself. That intent goes to `openAcceptedCall`, which tries the offer card when there is one and otherwise calls `openLaunchScreen`. The start attempt sits in `tryStartActivity`, which returns whether the start went through. It catches only `ActivityNotFoundException`, because that is the case where another screen is a sensible reply. Any other exception, such as a security failure, still propagates as it does now, since hiding it behind the launch screen would disguise a real defect. The caught exception goes to the existing `logger`, so a broken offer card target is still noticed.

Take an accept intent with notification id 7 and no offer id. Today `cancel(7)` runs, `getOfferId` returns null, the `let` block is skipped and the method ends with no activity started. With the new lines `cancel(7)` still runs first, `offerCardIntent` is null, and the launch screen is started. Now take the same intent with a valid offer id. Today the offer card intent is started once. With the new lines the same intent, built from the same arguments, is started once, `tryStartActivity` returns true, and the launch screen is never considered.

Some edges remain. `getLaunchIntentForPackage` can return null when the package has no launcher activity, and then `openLaunchScreen` simply returns, so the tap only clears the notification as before. The launch intent gets `FLAG_ACTIVITY_NEW_TASK` explicitly, because it is started from a service and not from an activity. I leave the flags on the offer card intent alone, as they are probably set where it is built. Newer Android versions can also block activity starts that come from a service behind a notification. That would affect both screens alike, and this change does not try to solve it.

Actions other than accept still fall into the empty `else` branch and open nothing. This matters because a Robolectric test already builds this service with the decline action's intent, and decline must not suddenly bring the app forward. The fallback therefore lives strictly inside the accept branch. The header comment does have to change, since it mentions only the offer card as the screen that opens.

Tests should pin down four cases. Accept with an offer id starts the offer card and nothing else. Accept without one cancels the notification and starts the launch screen, which needs a launcher activity registered in the test package manager. Accept with an offer card intent that resolves to no activity does not throw, and also ends on the launch screen. Decline cancels its notification and starts no activity.

@@ -1,14 +1,15 @@
 /*
  * Handles taps on notification actions, running each on the IntentService worker thread. It first
  * dismisses the notification that the intent names. Then, for the accept-wake-up-call action, it
- * opens the offer card for the offer id carried in the intent. PushIntentBuilder, resolved from
- * the lazily built DI container, reads these extras and builds the activity intent that is
- * started.
+ * opens the offer card for the offer id carried in the intent, or the app's launch screen when
+ * the offer card cannot be opened. PushIntentBuilder, resolved from the lazily built DI
+ * container, reads these extras and builds the offer card intent.
  */
 package ru.syneren.youfix.ui.notifications
 
 import android.app.IntentService
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.common2.Logger2
@@ -57,7 +58,7 @@
 
     /**
      * Cancelling comes first, so the notification is dismissed even when the intent has no action
-     * or no offer id.
+     * or no offer id, or when no screen can be opened afterwards.
      */
     override fun onHandleIntent(intent: Intent?) {
        pushIntentBuilder.getNotificationId(intent)?.let { safeNotificationId ->
@@ -67,21 +68,53 @@
         pushIntentBuilder.getNotificationAction(intent)?.let { notificationAction ->
             when (notificationAction) {
                 WakeUpCallAction.ACCEPT_WAKE_UP_CALL -> {
-                    // If there is no offer id, no activity is started, and the tap only clears the
-                    // notification.
-                    pushIntentBuilder.getOfferId(intent)?.let { offerId ->
-                        startActivity(
-                            pushIntentBuilder.createNotificationActionIntent(
-                                notificationAction,
-                                DeepLink.AppContent.OfferCard(offerId, null)
-                            )
+                    // Without an offer id there is no offer card to show, so this stays null and
+                    // the launch screen is opened instead.
+                    val offerCardIntent = pushIntentBuilder.getOfferId(intent)?.let { offerId ->
+                        pushIntentBuilder.createNotificationActionIntent(
+                            notificationAction,
+                            DeepLink.AppContent.OfferCard(offerId, null)
                         )
                     }
+                    openAcceptedCall(offerCardIntent)
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Opens the offer card, or the launch screen when there is no offer card intent or no activity
+     * is found for it.
+     */
+    private fun openAcceptedCall(offerCardIntent: Intent?) {
+        if (offerCardIntent == null || !tryStartActivity(offerCardIntent)) {
+            openLaunchScreen()
+        }
+    }
+
+    /**
+     * Returns false when the system finds no activity for the intent. Other failures propagate.
+     */
+    private fun tryStartActivity(activityIntent: Intent): Boolean {
+        return try {
+            startActivity(activityIntent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            logger.error(exception)
+            false
+        }
+    }
+
+    /**
+     * Does nothing when the package has no launcher activity.
+     */
+    private fun openLaunchScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Required because the activity is started from a service
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        tryStartActivity(launchIntent)
+    }
+
     companion object
 }
